Every bottom-bar tab shows the same built-in icon and nothing else. A tab cannot show its own icon, and the icon never changes when the tab is selected. Only the title reacts to selection. Because of this, the entry screen simply hides the icon on every tab.

Callers should be able to give each tab its own icon, from a resource or from a drawable they already hold, with an optional second icon for the selected state. They should also be able to set the icon's size. Tabs that never get an icon must look and behave exactly as they do today.

Right now the tab builds one ImageView, `menuDistinguishLineIV`, in `initView` and fills it with the fixed drawable `R.drawable.wellebex_servicewindow_11`. The comment above that line says plainly that the icon never changes per tab and can only be hidden through `setMenuGone`. No public method reaches the image view except `setMenuGone`. So the only choice a caller has is the default picture or no picture. That is probably why the entry activity builds each tab with `new ServiceWindowBottomBarTab(this, i)`, sets the text, and calls `setMenuGone()` straight away.

Selection has the same gap. `setSelected` is overridden and does not call super. It forwards `selected` only to `titleView`, whose color selector then changes. The icon gets no signal. Even if a caller found some way to put a selector drawable into the image view, that selector would never change state. Per-tab icons are only half useful unless the tab also switches the icon when it is selected.

I want four things. First, a way to set an icon for the normal state, plus an optional one for the selected state. Second, both a resource-id form and a Drawable form, because bottom-bar icons often arrive at runtime and not as packaged resources. Third, the icon should follow the tab's selection. Fourth, a way to size the icon, since icons from different sources rarely share one intrinsic size and the default drawable sets whatever height the image view takes now.

One option for following selection is to wrap the two drawables in a StateListDrawable and also forward `selected` to the image view, letting the framework pick the picture. I decide against that. Forwarding selection to the image view would also reach the default `wellebex_servicewindow_11` drawable on tabs that never get a custom icon. I cannot be sure that resource is a plain bitmap and not a selector, so forwarding could change how untouched tabs look. Instead I keep the two drawables in fields, `normalIcon` and `selectedIcon`. I also record the last selection state in `tabSelected`, because super is never called and `isSelected()` on the tab itself would always report false. A private `applyIcon` then picks the drawable. It does nothing while `normalIcon` is null, so the default drawable is never touched by selection.

Another option is to make callers write an XML selector resource and pass one id. That fails for runtime drawables, and it makes a simple one-icon tab depend on a resource file. The two-argument forms cover both needs. Passing 0 as `selectedResId`, or null as the selected Drawable, means the normal icon is used in both states.

To look up resources I follow the file's existing pattern. `getDimen` and `getColors` log through `Ioc.getIoc().getLogger().e(ex)` and return 0 or null instead of throwing. A matching `getDrawableById` returns null when the lookup fails. The Drawable overload then treats a null normal icon as "leave things as they are", so a bad resource id is logged and the tab keeps whatever it was showing. I avoid looking up id 0 at all, because that would only produce a logged not-found exception for a value that means "no selected variant".

Visibility needs a decision. `setMenuGone` sets the image view to `View.GONE`. If a caller hides the icon and later sets one, the caller clearly wants it seen, so setting an icon makes the image view visible again. This does not affect the entry activity's current pattern, because it never sets an icon: `normalIcon` stays null, nothing calls `setVisibility(View.VISIBLE)`, and the icon stays gone exactly as today. I add a short javadoc to `setMenuGone` stating that a later icon call reverses it.

For size, the image view is added to the vertical `tabContainer` with no explicit layout params. The parent's default params therefore apply, which for a vertical LinearLayout are match-parent width and wrap-content height. An icon-size setter that takes pixels, like `setWidth`, can give the image view new `LayoutParams(side, side)`. Inside this class `LayoutParams` resolves to LinearLayout's own params, which is what the parent container expects. A size of 0 or less sets wrap-content on both sides, which differs from the original match-parent width. `setLayoutParams` requests a layout by itself, so, unlike `setWidth`, the new size does not wait for an unrelated layout pass. The ImageView keeps its default fit-center scaling, so a large drawable shrinks into the square and keeps its aspect ratio.

Here is an example. Take a tab created with position 1 and selected by the activity. Today the image view shows `wellebex_servicewindow_11` and, after `setSelected(true)`, only the title color changes. The icon looks the same in both states. With the new code, a caller sets the icon to drawables A and B, and the image view shows A because `tabSelected` is still false. After `setSelected(true)`, `applyIcon` sees `tabSelected` true and `selectedIcon` non-null and shows B. After `setSelected(false)` it shows A again. If the caller set only A, both states show A, because the conditional falls back to `normalIcon`.

A second example is the existing flow: construct with `i`, set the text, call `setMenuGone`, then select and deselect. `setSelected` now also stores `tabSelected` and calls `applyIcon`. Because `normalIcon` is null, `applyIcon` returns at once. The image view keeps its default drawable and stays gone, and the title still gets the same `setSelected` call as before. Nothing a caller can observe changes for that flow.

Order of calls matters too. An icon set before any selection uses `tabSelected` as false, its default. An icon set after selection uses the stored state immediately, because setting an icon ends in `applyIcon`. Selection changes before any icon is set are still remembered, so a later icon appears in the right state. There is no constructor-time risk beyond what exists now. `setSelected` already dereferences `titleView`, so it must already never run before `initView`, and `menuDistinguishLineIV` is created in that same method.

Drawable sharing deserves one note. If a caller passes the same Drawable instance to several tabs, several image views share one object and its bounds and state. The resource-id forms avoid this, because each lookup returns a fresh Drawable. The Drawable forms leave it to the caller, as ImageView itself does. I do not copy or mutate the drawables, and I add no tinting, because the title already has its own color selector and tinting would be a separate choice.

Beyond the new fields, the helper and the public setters, a few existing lines must change. The import list needs `android.graphics.drawable.Drawable`. The comment in `initView` that calls the icon fixed becomes false and must say the default can now be replaced. The javadoc on `setSelected`, which says only the title's selector reacts, must also mention the custom icon. Public names stay the same: `setText`, `setWidth`, `setMenuGone` and all three constructors keep their signatures and behavior.

A test should cover these cases. After setting icons A and B, the image view's drawable is A, and it becomes B after `setSelected(true)`. With no custom icon, `setSelected(true)` leaves the image view's drawable unchanged. After `setMenuGone` followed by setting an icon, visibility is `View.VISIBLE`. A null normal Drawable leaves the current drawable and visibility untouched. An icon size of 48 gives the image view params of 48 by 48, and 0 gives wrap-content on both sides.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +30,19 @@
 public class ServiceWindowBottomBarTab extends LinearLayout {
     private ImageView menuDistinguishLineIV;
     private TextView titleView;
+    /**
+     * Icon shown while the tab is not selected. Null until a caller sets one, in which case the
+     * default drawable from initView stays in place.
+     */
+    private Drawable normalIcon;
+    /**
+     * Icon shown while the tab is selected. Null means the normal icon is used in both states.
+     */
+    private Drawable selectedIcon;
+    /**
+     * Last value passed to setSelected, kept here because super.setSelected is never called.
+     */
+    private boolean tabSelected;
     /**
      * Read only inside initView, so it must be set before initView runs. It stays 0 with the first
      * two constructors.
@@ -81,7 +95,7 @@
 
         //对应图片
         menuDistinguishLineIV = new ImageView(getContext());
-        // The icon is a fixed drawable. It is never changed per tab, only hidden by setMenuGone.
+        // Starts with a default drawable. setIcon can replace it per tab, and setMenuGone hides it.
         menuDistinguishLineIV.setImageResource(R.drawable.wellebex_servicewindow_11);
         tabContainer.addView(menuDistinguishLineIV);
 
@@ -144,6 +158,19 @@
         return colorStateList;
     }
 
+    /**
+     * Returns null on failure, so a missing icon leaves the current one in place.
+     */
+    private Drawable getDrawableById(int id) {
+        Drawable drawable = null;
+        try {
+            drawable = getContext().getResources().getDrawable(id);
+        } catch (Exception ex) {
+            Ioc.getIoc().getLogger().e(ex);
+        }
+        return drawable;
+    }
+
     public void setText(int resid) {
         titleView.setText(resid);
     }
@@ -157,12 +184,14 @@
     }
 
     /**
-     * super is not called, so the tab layout itself never changes selected state. Only the title's
-     * selector reacts.
+     * super is not called, so the tab layout itself never changes selected state. The title's
+     * selector reacts, and a custom icon switches to its selected variant if one was given.
      */
     @Override
     public void setSelected(boolean selected) {
+        tabSelected = selected;
         titleView.setSelected(selected);
+        applyIcon();
     }
 
     /**
@@ -174,8 +203,70 @@
     }
 
 
+    /**
+     * Hides the icon. A later setIcon call shows it again.
+     */
     public void setMenuGone() {
         menuDistinguishLineIV.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the default icon with one resource used in both states.
+     */
+    public void setIcon(int resId) {
+        setIcon(resId, 0);
+    }
+
+    /**
+     * Sets the icons for the unselected and selected states. A selectedResId of 0 reuses the
+     * normal icon when selected.
+     */
+    public void setIcon(int normalResId, int selectedResId) {
+        Drawable normal = getDrawableById(normalResId);
+        Drawable selected = selectedResId == 0 ? null : getDrawableById(selectedResId);
+        setIcon(normal, selected);
+    }
+
+    /**
+     * Replaces the default icon with one drawable used in both states.
+     */
+    public void setIcon(Drawable icon) {
+        setIcon(icon, null);
+    }
+
+    /**
+     * Sets the icons for the unselected and selected states and makes the icon visible. A null
+     * normal icon is ignored so a failed lookup leaves the current icon showing. A null selected
+     * icon reuses the normal one when selected.
+     */
+    public void setIcon(Drawable normal, Drawable selected) {
+        if (normal == null) {
+            return;
+        }
+        normalIcon = normal;
+        selectedIcon = selected;
+        menuDistinguishLineIV.setVisibility(View.VISIBLE);
+        applyIcon();
+    }
+
+    /**
+     * Sizes the icon as a square in pixels. Values of 0 or less go back to the drawable's own size.
+     */
+    public void setIconSize(int size) {
+        int side = size > 0 ? size : LayoutParams.WRAP_CONTENT;
+        menuDistinguishLineIV.setLayoutParams(new LayoutParams(side, side));
+    }
+
+    /**
+     * Shows the selected icon while selected if one was given, otherwise the normal icon. Does
+     * nothing until a custom icon is set, so the default drawable is left alone.
+     */
+    private void applyIcon() {
+        if (normalIcon == null) {
+            return;
+        }
+        Drawable icon = tabSelected && selectedIcon != null ? selectedIcon : normalIcon;
+        menuDistinguishLineIV.setImageDrawable(icon);
+    }
+
 }
